The history screen always asks for something to load. When it is opened without a note id, it falls through to the task path even if no task id arrived either. It then requests task history for -1 and shows the loading indicator, which likely never goes away. The two history callbacks also treat their rows differently: only the note path keeps them.

History should be requested only when a note or task id was actually passed. A launch with neither should show an empty list with no spinner. Both paths should handle loaded rows the same way.

Today onCreate does everything in one block. It inflates the binding, sets up the toolbar and makes the preloader visible. It then reads four ids from the intent with -1 as the fallback, builds the list and adapter, and chooses a presenter. The choice has only two arms. If noteId is not -1, a NoteHistoryPresenter fetches note history. Otherwise a TaskPresenter is configured with projectId and structureId and asked for getTaskHistory(taskId). The comment in that else arm already admits the weakness: any launch without a noteId lands there, so a missing taskId reaches getTaskHistory as -1.

Take an intent with no extras at all. All four locals become -1. The preloader is set to VISIBLE before the ids are read. Then setTaskProperty(-1, -1, null) and getTaskHistory(-1) run. What the server or presenter does with id -1 is probably an error or an empty answer. The activity only hides the preloader inside onSuccessGetHistory and onHistoryLoad. If the task presenter reports a failure through some other route, or reports nothing, the indicator stays up over an empty list for as long as the screen is open. Even in the best case the app makes a request that cannot produce anything useful.

The fix I want is small in behaviour. Ask for history only when there is an id to ask about, and otherwise settle the screen at once into its empty state. Note id keeps precedence, exactly as now. Next comes the task path, but only when taskId is not -1. A third arm covers a launch with neither: it requests nothing and sets the preloader to INVISIBLE. That arm is the real gap, and it is a gap in this activity's own job of choosing a history source from the intent.

I could bolt a third branch onto the existing if/else and leave the rest alone. But the preloader is currently made visible unconditionally, far above the branch. That would force the empty arm to undo a visibility change made a dozen lines earlier. It reads more honestly if the indicator is shown in the arm that actually starts a request. So I move the VISIBLE call into the note arm and the task arm, and the empty arm sets INVISIBLE. Each arm then states its own complete outcome.

That pushes me to split onCreate along the seams it already has. One part sets up the toolbar, one reads the launch ids, one prepares the list, and one loads the history. onCreate keeps the binding inflation, setContentView and the preloader assignment, then calls the four steps in that order. The order stays as before: toolbar, ids, list, request. The preloader is assigned before loadHistory runs, so the visibility calls in each arm have a view to act on.

For the split to work, the ids can no longer be locals. They become the fields projectId, structureId, noteId and taskId, filled by readLaunchIds. I also name the fallback as a private constant NO_ID with the value -1, so the reading side and the testing side visibly share one value. The intent keys "projectId", "structureId", "noteId" and "taskId" stay exactly as they are. The screen is opened from the note screen and from the task screen through plain intents with these extras, and neither caller needs to change.

The second inconsistency sits in the callbacks. onSuccessGetHistory stores the list in the noteHistoryEntities field before updating the adapter. onHistoryLoad passes its list straight to the adapter and drops it, and a comment in the first callback spells out that difference. Nothing good comes from the two paths diverging. Both callbacks will delegate to one private method, showHistory. It stores the list in the field, calls adapter.update with it and hides the preloader. The only observable change is that the task path now also leaves its rows in the field, and nothing reads that field in a way that would mind. The comment describing the asymmetry goes away along with the asymmetry.

Some edge cases need checking. With both noteId and taskId present, the note arm still wins, as it does now. With only a taskId, say 42, the task arm runs. It calls setTaskProperty(projectId, structureId, null) and getTaskHistory(42) with whatever project and structure ids arrived, which may themselves be -1, exactly as today. I deliberately do not tighten validation of projectId or structureId. The presenters decide what those mean, and requiring them here could break a caller that legitimately omits one.

Here are the examples with values. An intent carrying noteId 7 and projectId 3 currently shows the preloader, builds NoteHistoryPresenter(context, this, 3) and calls getNoteHistory(7). Under the new lines the same presenter and call happen, and the preloader is made visible inside that arm. An intent with no extras currently shows the preloader and calls getTaskHistory(-1). Under the new lines no presenter is created, the preloader is INVISIBLE, and the list stays as the adapter was built.

That built state deserves a word. The adapter is constructed with the noteHistoryEntities field while it is still unassigned. The existing comment says so, and it remains true because readLaunchIds does not touch that field. So the empty-launch list holds exactly what the normal paths' list holds before their callback arrives. I am not changing how the adapter starts, since the rows still come later through update.

The header comment at the top of the file describes the old flow. It says onCreate shows the loading indicator and that every launch other than the note path takes the task path. Both statements become false, so I rewrite them to describe the three outcomes. The comment beside the id reads now explains that NO_ID is what loadHistory tests noteId and then taskId against. The task arm's comment no longer claims a missing taskId reaches getTaskHistory.

A test should pin down three launches. An intent with only noteId must construct the note presenter and request that id. An intent with only taskId must take the task path with that id. An intent with no ids must create no presenter and leave the preloader INVISIBLE. A fourth check should feed a list through onHistoryLoad and confirm it lands in the field and the adapter the same way as through onSuccessGetHistory, with the preloader hidden afterwards in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only history list for either a note or a task, chosen by which ids arrive in the
- * launching intent. onCreate sets up the toolbar and an empty list, shows the loading indicator,
- * then starts one presenter. The list is filled and the indicator hidden only when one of the two
- * history callbacks fires. The note path needs a noteId other than -1; every other launch takes
- * the task path.
+ * launching intent. onCreate sets up the toolbar and an empty list, then loadHistory starts one
+ * presenter and shows the loading indicator. The list is filled and the indicator hidden only
+ * when one of the two history callbacks fires. The note path needs a noteId other than -1, the
+ * task path a taskId other than -1; a launch with neither requests nothing and leaves the list
+ * empty with the indicator hidden.
  */
 package ru.zaltelin.cds.activities;
 
@@ -27,9 +28,16 @@
 
 public class NoteHistoryActivity extends BaseActivity implements NoteHistoryContractInterface.View, TaskContractInterface.View
 {
+	private static final int NO_ID = -1;
+
 	private ActivityNoteHistoryBinding binding;
 	private NotesHistoryAdapter adapter;
 	private List<NoteHistoryEntity> noteHistoryEntities;
+
+	private int projectId;
+	private int structureId;
+	private int noteId;
+	private int taskId;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,6 +46,15 @@
 		setContentView(binding.getRoot());
 
 		preloader = binding.preloader.preloader;
+
+		setupToolbar();
+		readLaunchIds();
+		setupHistoryList();
+		loadHistory();
+	}
+
+	private void setupToolbar()
+	{
 		setSupportActionBar(binding.toolbar);
 
 		ActionBar actionBar = getSupportActionBar();
@@ -48,16 +65,20 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
+	}
 
-		preloader.setVisibility(View.VISIBLE);
+	private void readLaunchIds()
+	{
+		// Each id falls back to NO_ID when its extra is absent, and NO_ID is the value loadHistory
+		// tests noteId and then taskId against.
+		projectId = getIntent().getIntExtra("projectId", NO_ID);
+		structureId = getIntent().getIntExtra("structureId", NO_ID);
+		noteId = getIntent().getIntExtra("noteId", NO_ID);
+		taskId = getIntent().getIntExtra("taskId", NO_ID);
+	}
 
-		// Each id falls back to -1 when its extra is absent, and -1 is the value the branch below
-		// tests noteId against.
-		int projectId = getIntent().getIntExtra("projectId", -1);
-		int structureId = getIntent().getIntExtra("structureId", -1);
-		int noteId = getIntent().getIntExtra("noteId", -1);
-		int taskId = getIntent().getIntExtra("taskId", -1);
-
+	private void setupHistoryList()
+	{
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		binding.historyList.setLayoutManager(linearLayoutManager);
 
@@ -65,19 +86,31 @@
 		// receives its rows later through update.
 		adapter = new NotesHistoryAdapter(this, noteHistoryEntities);
 		binding.historyList.setAdapter(adapter);
+	}
 
-		if (noteId != -1)
+	private void loadHistory()
+	{
+		if (noteId != NO_ID)
 		{
+			preloader.setVisibility(View.VISIBLE);
+
 			NoteHistoryPresenter presenter = new NoteHistoryPresenter(context, this, projectId);
 			presenter.getNoteHistory(noteId);
 		}
-		else
+		else if (taskId != NO_ID)
 		{
-			// Any launch without a noteId lands here, so a missing taskId reaches getTaskHistory
-			// as -1.
+			// Without a noteId the task path is taken, but only when a taskId actually arrived.
+			preloader.setVisibility(View.VISIBLE);
+
 			TaskPresenter presenter = new TaskPresenter(this, this);
 			presenter.setTaskProperty(projectId, structureId, null);
 			presenter.getTaskHistory(taskId);
+		}
+		else
+		{
+			// Neither id arrived, so there is no history to ask for: the list stays empty and the
+			// loading indicator stays hidden instead of waiting for a callback that never comes.
+			preloader.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -99,19 +132,22 @@
 
 	@Override public void onSuccessGetHistory(List<NoteHistoryEntity> noteHistoryEntities)
 	{
-		// Keeping the list in the field lets it outlive this callback, whereas onHistoryLoad
-		// passes its list to the adapter without storing it.
+		showHistory(noteHistoryEntities);
+	}
+
+	@Override public void onHistoryLoad(List<NoteHistoryEntity> noteHistoryEntities)
+	{
+		showHistory(noteHistoryEntities);
+	}
+
+	// Both presenters report here, so the note and the task path keep their rows in the field and
+	// hide the loading indicator in the same way.
+	private void showHistory(List<NoteHistoryEntity> noteHistoryEntities)
+	{
 		this.noteHistoryEntities = noteHistoryEntities;
 
 		adapter.update(this.noteHistoryEntities);
 
 		preloader.setVisibility(View.INVISIBLE);
 	}
-
-	@Override public void onHistoryLoad(List<NoteHistoryEntity> noteHistoryEntities)
-	{
-		adapter.update(noteHistoryEntities);
-
-		preloader.setVisibility(View.INVISIBLE);
-	}
 }
